A logged-in player with two or more Dfg games in progress and none available sees only the section title, if there is one, with nothing beneath it. Show those in-progress games in a carousel, without slides, so the player can get back to them.

The `when` draws only its first matching case, and its own comment records the gap: 2 games in progress and 0 available draws nothing under the title. The slides case needs `inProgressGames.isEmpty()`, the single-game case covers exactly 1 in progress, and the mixed case needs `availableGames.isNotEmpty()`. A player who has started several games and has none left available therefore loses sight of all of them, although these are the games most worth returning to.

I add a case for `inProgressGames.size > 1 && availableGames.isEmpty()` that passes the visible in-progress games to `SetCarouselCasinoGames` with `gamesLayout`. Widening the mixed condition to `inProgressGames.isNotEmpty()` would also work, because the single-game case is matched earlier. However, that would make the mixed case depend on its position in the `when`, and its comment about in-progress games leading available ones would then describe only some of its inputs. A separate condition keeps each combination explicit. The single-game display is not a good fit either, since it is meant for one game at full width. I leave slides out, as the mixed case does once something is in progress.

With 2 visible games in progress and 0 available, the present code matches no case, while the new code draws a carousel with both games in their existing order. With 0 of both, still no case matches and only the title can appear. The new condition cannot overlap the mixed one, because one requires `availableGames` to be empty and the other requires it not to be.

The size check counts games before the visibility filter, so 2 in progress with 1 visible gives a carousel holding one game. If neither is visible, the carousel receives an empty list; how it renders that still has to be checked. A test should pin down the counts 2 and 0, 0 and 0, and 2 and 1, plus the case with one hidden game. The comment with the example counts and the file's opening description also have to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws the Dfg section for a logged-in user, choosing between slides plus a games carousel, a
- * single full-width game, or one mixed carousel. It does this by splitting the entity's Dfg games
- * into available and in-progress lists. The title, when present, is always drawn first.
+ * single full-width game, a carousel of in-progress games, or one mixed carousel. It does this by
+ * splitting the entity's Dfg games into available and in-progress lists. The title, when present,
+ * is always drawn first.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymain.dfg
 
@@ -47,7 +48,8 @@
         when {
             // Only the first matching case is drawn. For example, 0 in progress and 3 available
             // draws slides plus the carousel. 1 in progress and 0 available draws the single game.
-            // 2 in progress and 0 available, or 0 of both, draws nothing under the title.
+            // 2 or more in progress and 0 available draws them in a carousel. 0 of both draws
+            // nothing under the title.
             inProgressGames.isEmpty() && availableGames.isNotEmpty() -> {
                 entity.slides?.let {
                     SetSlideSection(
@@ -81,6 +83,17 @@
                 )
             }
 
+            // Several games in progress with none available share one carousel. As in the mixed
+            // case below, no slides are shown.
+            inProgressGames.size > 1 && availableGames.isEmpty() -> {
+                SetCarouselCasinoGames(
+                    layout = gamesLayout,
+                    games = inProgressGames.filter { it.isVisible },
+                    inputs = inputs,
+                    jackpotMap = jackpotMap
+                )
+            }
+
             // In-progress games are placed before available ones, so they lead the carousel.
             // Visibility is filtered after joining, and no slides are shown.
             inProgressGames.isNotEmpty() && availableGames.isNotEmpty() -> {
